In the list of spaces, nothing shows which space is currently chosen. Every row is drawn the same way, so a person picking a space for a post, or coming back to change it, has to remember the earlier choice.

The screen that owns the list should be able to say which space is the chosen one, change that or clear it at any time, and have that row stand out, for screen readers as well. Moving the mark should not make thumbnails reload. Screens that never name a chosen space must look and behave as they do now.

The adapter knows how to draw a space and nothing about whether that space is the chosen one. `bind` sets the title from `space.title` and goes on to the thumbnail, and both depend only on the `SpaceResponse`. Two rows can differ in name and picture but never in state, so a screen that already knows which space the user picked has no way to get that across in the list.

This matters because of where the adapter is used. `CreatePostChooseSpaceFragment` implements the click listener and builds the adapter with `SpaceItemAdapter(this)`, so the list is a chooser, and a chooser should be able to show its current value. That one-argument construction has to keep compiling, and the fragment must get the same rows until it asks for something else.

I first consider putting a selected flag on `SpaceResponse`. `areContentsTheSame` would then notice the difference by itself, but the type comes from the networking package and describes what the server sends, and changing the flag would mean rebuilding paged data for a purely visual matter. The choice belongs to the screen, so I keep it in the adapter as a nullable id, `selectedSpaceId`, that starts as null. Identity by id is also what `areItemsTheSame` already relies on, so the mark stays with the space when a refresh moves it to another position.

I also consider letting a tap set the mark inside the click handler. That would change what the existing screen shows without it asking, and it would be wrong wherever a tap only opens the rules and the user may still back out, which the listener method name `displayRules` suggests is the case here. The owner of the list knows when a choice is final, so it assigns the property and the tap path stays as it is.

The setter has to redraw the right rows. Assigning the same id again returns early. Otherwise it walks `snapshot()` once and notifies each position whose space has either the previous id or the new one. I use the snapshot rather than `getItem` because `getItem` counts as an access and can trigger page loads, which a scan over the list should not do. The snapshot also includes placeholders as nulls, so its indexes match adapter positions. If the chosen space is not loaded yet, nothing is notified for it, and the mark appears when the row is bound later, because binding reads the property.

A plain `notifyItemChanged(index)` would run the whole `bind`, restarting the image request and probably flashing the placeholder circle or cross-fading the row. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the selection look is applied. In every other case, including the empty payload list of an ordinary bind, the call goes to the superclass, which leads to the existing two-argument method. If a content change and a selection change arrive together, RecyclerView treats it as a full update, and the full `bind` applies the selection too.

For the look I want something that needs no new resource. `isSelected` on the root is the platform's own state: accessibility services can report it, and a state-list background would react to it. On its own it may be invisible, since I do not know whether the row layout has such a background, so I also make the title bold. Resetting needs care. `setTypeface(tf, style)` derives a new typeface from the one it is given, so feeding it the title's current typeface would never get back from bold. The holder therefore keeps the typeface it was inflated with and always derives from that one. Passing `Typeface.NORMAL` with it restores the inflated typeface and also clears any synthetic bold.

Recycling is the main trap. A holder that showed the chosen space can later serve any other row, so `bind` must apply the selection every time, in both directions. Placeholder rows are the less obvious case: today a null item leaves the holder untouched, so a recycled holder would carry the mark onto a row that is still loading. I clear the mark there through the same function, which takes a nullable id and treats null as not selected. The null check comes first so that a placeholder does not match when no space is chosen.

Take loaded spaces with ids 4, 7 and 9 at positions 0, 1 and 2. Under the present lines all three titles have the inflated typeface whatever the user has picked. With `selectedSpaceId` set to 4, row 0 is bold and selected. Setting it to 9 notifies positions 0 and 2 with the marker only, so row 0 returns to its inflated typeface, row 2 becomes bold, and row 1 is not touched. Setting it to null then notifies only position 2, and no row is marked.

A test should pin down those notified positions, that assigning the same id notifies nothing, and that a holder bound first to the chosen space and then to another ends up unselected with its original typeface. It should also check that an adapter whose property is never set leaves every row unselected. The setter must run on the main thread and outside a layout pass, as with any notify call, and a click callback satisfies that. The fragment still has to assign the property before users see a difference, and that is a separate step.

@@ -3,10 +3,12 @@
  * a tapped space's id, title, thumbnail and description to displayRules. PagingDataAdapter
  * receives the pages, and SPACE_COMPARATOR tells DiffUtil which rows are the same space and which
  * need rebinding. The click handler is attached once per holder. It fetches the item at tap time,
- * so the listener gets the full space without a second lookup.
+ * so the listener gets the full space without a second lookup. The owner of the list can name a
+ * chosen space through selectedSpaceId, and that row is then shown as selected.
  */
 package com.zenlevia.zenlevia.data.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -22,6 +24,9 @@
 ) : PagingDataAdapter<SpaceResponse, SpaceItemAdapter.SpacesViewHolder>(SPACE_COMPARATOR) {
 
     companion object {
+        // Marks a change that concerns only the selection, so the thumbnail is not loaded again.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val SPACE_COMPARATOR = object : DiffUtil.ItemCallback<SpaceResponse>() {
             override fun areItemsTheSame(oldItem: SpaceResponse, newItem: SpaceResponse): Boolean {
                 // Compare the unique IDs to check if items are the same
@@ -40,6 +45,25 @@
         }
     }
 
+    /**
+     * Id of the space shown as selected, or null when no row is marked. A tap does not change it,
+     * the owner of the list decides when a space counts as chosen. Set it on the main thread.
+     */
+    var selectedSpaceId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+
+            // The snapshot keeps placeholders as nulls, so its indexes are adapter positions, and
+            // reading it does not trigger page loads as getItem would.
+            snapshot().forEachIndexed { index, space ->
+                if (space != null && (space.id == previous || space.id == value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpacesViewHolder {
         val spaceBinding = ItemListSpaceBinding.inflate(
 
@@ -50,10 +74,24 @@
 
     override fun onBindViewHolder(holder: SpacesViewHolder, position: Int) {
         val space = getItem(position)
-        // Items can be null while their page is still loading as placeholders, and such rows are
-        // left unbound here.
+        // Items can be null while their page is still loading as placeholders, and such rows only
+        // lose the selection mark that a recycled holder may still carry.
         if (space != null) {
             holder.bind(space)
+        } else {
+            holder.bindSelection(null)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SpacesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position)?.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,6 +101,9 @@
 
     inner class SpacesViewHolder(private val binding: ItemListSpaceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, kept so that the bold title can be undone.
+        private val defaultTypeface: Typeface? = binding.spaceTitle.typeface
+
         init {
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -79,8 +120,19 @@
             }
         }
 
+        // Applied in both directions, because a recycled holder may come from the selected row.
+        fun bindSelection(spaceId: Int?) {
+            val selected = spaceId != null && spaceId == selectedSpaceId
+            binding.root.isSelected = selected
+            binding.spaceTitle.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(space: SpaceResponse) {
             binding.spaceTitle.text = space.title
+            bindSelection(space.id)
 
             // circleCrop gives a round avatar, and the circular placeholder keeps the same shape
             // while the image loads.
